The media browser interface can only jump to an absolute track index and pause immediately. A caller that wants the next or previous track has to work out the index and its bounds itself, and nothing supports stopping once a given track is over, which is what listeners falling asleep want.

Support stepping one track forward or back within the loaded audiobook's track indices, telling the caller whether a move happened. Also support pausing once playback has moved past a chosen track, by default the current one. Existing implementations and callers must keep working unchanged.

The interface gives a caller two pieces of track handling today. `getCurrentTrackIndex()` exposes the current index as a `StateFlow<Int>`, and `skipToTrack(trackIndex: Int)` jumps to an absolute index. Pausing is just as basic: `pause()` acts at the moment it is called. Each of these is fine as a primitive, but the most common requests from a listener are relative ones: the next chapter, the previous chapter, or stop when this chapter is finished.

Without those, every caller has to read the index, add or subtract one, check the result against the book and then call `skipToTrack`. The KDoc of `skipToTrack` says nothing about an index that does not exist, so a caller who forgets the check depends on whatever the implementation does. The player controller forwards its index straight to `mediaBrowser.skipToTrack(index)`, so no bounds check happens at that call either. The rule belongs next to the primitive it protects.

My main constraint is that this is an interface with at least one implementation bound through dependency injection. A new abstract member would stop that class from compiling. All three operations can be expressed with `getCurrentTrackIndex()`, `skipToTrack` and `pause()`, so I give them bodies in the interface. Existing implementations inherit them, and an implementation can still override one if the player offers something more precise. The one thing to check is that no implementation already declares a member with the same name and parameters, which is unlikely.

The bounds need a source. The interface does not expose the number of tracks, and guessing at fields of the audiobook model would tie this to a structure I have not checked. I therefore let the caller pass the valid indices as an `IntRange`. A range is better than a bare count because it does not silently assume that the numbering starts at zero. The caller has the audiobook it loaded and can derive the range from it.

Take a book with `trackIndices` of `0..9` and a current index of 3. Today a caller computes 4 and calls `skipToTrack(4)`. With `skipToNextTrack(0..9)` the same `skipToTrack(4)` happens and the result is `true`. With a current index of 9, the naive computation today sends `skipToTrack(10)` to the player, whereas `skipToNextTrack(0..9)` finds that 10 is outside the range, returns `false` and leaves the player alone. `skipToPreviousTrack(0..9)` at index 0 likewise computes -1 and returns `false`. The Boolean lets a screen disable a button or show that the book is at its edge.

I considered making the backward step restart the current track when playback is well into it, as many music players do. That would need a threshold compared with `getPlaybackPosition()`, and I would first have to check the unit of that `Int` and whether it counts from the start of the track. A plain step is predictable, and a caller who wants a restart can probably pass the current index to `skipToTrack`.

For the delayed pause, the obvious version waits until the index differs from its starting value. That is wrong when the listener goes back a chapter: moving from 3 to 2 would pause at once, although chapter 3 has not been finished. I wait for an index greater than `trackIndex` instead. With `pauseAfterTrack()` called at index 3, the values 3, 2 and 3 again are all ignored, and 4 leads to `pause()`. If the listener jumps ahead to 6, that is also past track 3, so it pauses there, and the KDoc says so.

The default argument reads the current index at the time of the call, so the common case needs no parameter, while `pauseAfterTrack(5)` expresses stopping after a later chapter. If playback is already past the given track, the first value of the `StateFlow` satisfies the predicate and the pause is immediate. I use `first` from the flow library the interface already depends on, which means one new import. It also stops collecting as soon as the condition holds.

Suspending gives cancellation for free: if the caller's coroutine is cancelled while it waits, `pause()` is never reached. There is one case the caller has to handle. For the last track the index never becomes greater, so the call stays suspended until it is cancelled. The same holds after `disconnect()`, where the index probably stops changing. Loading another audiobook is worse, because its indices would be compared with a track from the old book. I state all of this in the KDoc, including a reminder on `disconnect()`, rather than inventing a signal the interface does not have.

Two limits come from building on the index flow. The pause follows the change of track, so a brief moment of the next track may be heard. And if the implementation updates the index only after the player confirms a skip, two very quick next calls may aim at the same track. Both are acceptable for these controls. The operations also rely on `getCurrentTrackIndex()` and `skipToTrack` sharing one numbering, which should be confirmed in the implementation, and I write it down as part of the contract.

Tests can use a small fake with a `MutableStateFlow<Int>` that records calls. They should pin down both edges of the range with no `skipToTrack` call and a `false` result, and a middle index with exactly one call and `true`. For the delayed pause they should cover 3, 2, 3, 4 pausing only at 4, an already passed track pausing immediately, and cancellation while waiting leaving `pause()` uncalled.

@@ -6,10 +6,18 @@
 import com.gardenex.audiobooks.player.domain.model.AudiobookPlayerPlaybackSpeed
 import com.gardenex.audiobooks.player.domain.model.AudiobookPlayerPlaybackState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlin.time.Duration
 
 /**
  * API for controlling audiobook playback through a media browser.
+ *
+ * Track indices share one numbering throughout this interface: a value emitted by
+ * [getCurrentTrackIndex] identifies the same track when it is passed to [skipToTrack].
+ *
+ * The track-relative operations [skipToNextTrack], [skipToPreviousTrack] and [pauseAfterTrack]
+ * are built on [getCurrentTrackIndex], [skipToTrack] and [pause]. Implementations only need to
+ * override them if the underlying player offers something more precise.
  */
 interface AudiobookPlayerMediaBrowser {
 
@@ -60,6 +68,9 @@
     /**
      * Returns a [StateFlow] that emits the index of the currently playing track.
      *
+     * The track-relative operations read this flow, so implementations must update it both when
+     * playback runs into another track and when a track is selected through [skipToTrack].
+     *
      * @return StateFlow emitting the current track index as an [Int]
      */
     fun getCurrentTrackIndex(): StateFlow<Int>
@@ -70,6 +81,36 @@
     suspend fun skipToTrack(trackIndex: Int)
 
     /**
+     * Skips to the track that follows the current one.
+     *
+     * Does nothing if the current track is the last one in [trackIndices].
+     *
+     * @param trackIndices The valid track indices of the loaded audiobook.
+     * @return `true` if a skip was requested, `false` if there is no next track.
+     */
+    suspend fun skipToNextTrack(trackIndices: IntRange): Boolean {
+        val nextTrackIndex = getCurrentTrackIndex().value + 1
+        if (nextTrackIndex !in trackIndices) return false
+        skipToTrack(nextTrackIndex)
+        return true
+    }
+
+    /**
+     * Skips to the track that precedes the current one.
+     *
+     * Does nothing if the current track is the first one in [trackIndices].
+     *
+     * @param trackIndices The valid track indices of the loaded audiobook.
+     * @return `true` if a skip was requested, `false` if there is no previous track.
+     */
+    suspend fun skipToPreviousTrack(trackIndices: IntRange): Boolean {
+        val previousTrackIndex = getCurrentTrackIndex().value - 1
+        if (previousTrackIndex !in trackIndices) return false
+        skipToTrack(previousTrackIndex)
+        return true
+    }
+
+    /**
      * Resumes or continues playback of the current media item.
      */
     suspend fun play()
@@ -78,6 +119,23 @@
      * Pauses playback of the current media item.
      */
     suspend fun pause()
+
+    /**
+     * Suspends until playback has moved past the given track, then pauses it.
+     *
+     * Going back to an earlier track keeps the call waiting. Skipping ahead to any later track
+     * counts as moving past the given one. If playback is already past it, the pause is immediate.
+     *
+     * The index never moves past the last track of an audiobook, so for that track the call
+     * suspends until it is cancelled. Cancel it as well before loading another audiobook.
+     * Cancelling while it waits leaves playback untouched.
+     *
+     * @param trackIndex The last track to play, by default the current one.
+     */
+    suspend fun pauseAfterTrack(trackIndex: Int = getCurrentTrackIndex().value) {
+        getCurrentTrackIndex().first { it > trackIndex }
+        pause()
+    }
 
     /**
      * Sets the playback speed for the current media session.
@@ -102,6 +160,8 @@
 
     /**
      * Stops the playback and disconnects from the player service.
+     *
+     * A pending [pauseAfterTrack] is not ended by this call, so callers should cancel it themselves.
      */
     suspend fun disconnect()
 }
